Both screens that list issued records always parse the full server response, even when they only need the first few entries. There is no way to ask for at most N records. The parser should accept an optional maximum and stop as soon as it has that many, keeping document order. Existing callers must keep getting every record exactly as they do now.

Today parse walks every event of the document until END_DOCUMENT. Each time it meets a registo start tag it hands the parser to readEntry and appends the result. The only stopping point is the end of the document, so a caller that wants the first ten records of a long response still pays for reading and building all of them. That cost includes tokenising everything after the last record it cares about. The activities that use this class call parse(new StringReader(response)) and keep the whole list, so any limit has to be something they opt into.

I will add a second public parse that takes a maxRecords count. The existing parse(Reader) becomes a one-line delegation with Integer.MAX_VALUE. No real response holds that many registo elements, so the old method behaves exactly as it does now: same order, same empty list when there is no registo, same exceptions. I considered a separate method that truncates the finished list, or leaving truncation to callers. Either way the parser would still read to the end of the document, which throws away the point of a limit. Breaking out of the event loop right after the Nth readEntry returns is the only version that saves work. It also leaves the rest of the Reader unread, which is fine because parse never closes the stream anyway.

For edge cases, a negative maxRecords is a caller bug, so it gets an IllegalArgumentException instead of being treated as "no limit". A maxRecords of 0 returns an empty list before a parser is even created. The check happens after each add, so the loop never reads past the record that reaches the limit. One behavioural point belongs in the header comment: with a limit, anything malformed after the last wanted record is never seen and raises no XmlPullParserException. Without a limit, such a document still fails as before. Records nested inside a registo are consumed by readEntry and never counted, so the limit counts the same records the unlimited call would return.

Take a document with three registo elements whose id children are 1, 2 and 3. Today parse returns three records with ids 1, 2, 3, and after the change parse(stream) returns the same three. parse(stream, 2) returns ids 1 and 2 and never reaches the third element. Take a document with one complete registo followed by an unclosed tag. Today parse throws once it reaches the broken part. parse(stream, 1) returns the single record, while parse(stream) still throws.

Tests should cover a limit below the record count, a limit equal to it, and a limit above it, which returns everything. They should also cover 0, a negative value that throws, and the trailing-garbage case that succeeds only with a limit. The header comment also needs updating, because it currently promises that parse scans every event.

@@ -2,7 +2,8 @@
  * Reads a list of issued records from an XML document. parse scans every event and calls readEntry
  * for each registo start tag at any depth. readEntry consumes that element's children and builds
  * one IssuedRecord. Records come back in document order, and a document with no registo gives an
- * empty list.
+ * empty list. parse can also be given a maximum number of records; it then stops reading as soon
+ * as that many have been built, so anything after them, including malformed content, is not read.
  */
 package com.seldavan.iparque.enforcer.xml.parsers;
 
@@ -22,14 +23,28 @@
 public class IssuedRecordsXmlParser {
 
 	public List<IssuedRecord> parse(Reader stream) throws XmlPullParserException, IOException {
+		return parse(stream, Integer.MAX_VALUE);
+	}
+
+	// Returns at most maxRecords records, in document order. A maxRecords of 0 gives an empty
+	// list without reading the stream; a negative value is rejected.
+	public List<IssuedRecord> parse(Reader stream, int maxRecords) throws XmlPullParserException, IOException {
+		if(maxRecords < 0)
+			throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+
 		List<IssuedRecord> issuedRecords = new ArrayList<IssuedRecord>();
+		if(maxRecords == 0)
+			return issuedRecords;
 
 		XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
 		parser.setInput(stream);
 
 		for(int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
-			if(eventType == XmlPullParser.START_TAG && parser.getName().equals("registo"))
-				issuedRecords.add(readEntry(parser));					
+			if(eventType == XmlPullParser.START_TAG && parser.getName().equals("registo")) {
+				issuedRecords.add(readEntry(parser));
+				if(issuedRecords.size() == maxRecords)
+					break;
+			}
 		}
 
 		return issuedRecords;
